When building the columns of DynamicWheelPickerView fails partway, the picker keeps the columns built so far and still holds the data that broke it. The exception does not say which column was at fault. Assigning an empty list removes the columns, yet getWheel still returns the old wheels. onWheelCreateFinished can also run for columns that are already gone.

A failed build should leave the picker empty, with an error that identifies the column. An out-of-range item lookup should name column, index and item count. The finished hook should run only for columns that still exist.

The dataSet setter stores the new value first and then calls onCreateViews, which removes the old children, calls onWheelCreateStart and adds one column per inner list. Nothing on that path handles an exception. Subclass code runs in the middle of it, because onConfigWheel is an open hook that is called for each column before that column is added. A throwing override is therefore the most likely way for a build to stop halfway.

Take a dataSet with two lists, of 24 and 60 items, and an onConfigWheel override that throws IllegalArgumentException("bad size") for column 1. Today column 0 is already a child of the layout, mColumnCount is 2, and dataSet holds both lists. The caller gets the bare IllegalArgumentException, which says nothing about the column. If the caller catches it, the picker stays on screen with one column while its data claims two.

The stored data causes a second failure later. onDetachedFromWindow copies dataSet into mDetachedDataSet, and onAttachedToWindow assigns it back if dataSet is empty. So the list that has just failed is built again on the next attach, at a point where the code that assigned it is no longer on the stack. An error that was caught once at the assignment can then surface during attachment, where it is much harder to trace.

The setter is the right place to recover, because every build starts there, including the rebuild on attach. I catch the exception there, set the backing field to an empty list, clear the columns and rethrow the same exception. In the example, the picker then has no children, dataSet is empty, and a later detach stashes an empty list. The caller still learns about the failure, because nothing is swallowed.

I considered putting the previous columns back instead. That does not fit this class: the old views are removed before onWheelCreateStart runs, and the comment on dataSet says that any assignment drops earlier wheel instances and their state. Restoring them would mean a second build through the same hooks, and that build could fail as well. An empty picker is a state the class already supports, so it is the safer result.

For the message, I wrap the work on one column and throw IllegalStateException with the original exception as its cause. In the example the text becomes "Cannot build the wheel at column index 1 (columns: 2, items in this column: 60): java.lang.IllegalArgumentException: bad size". I write "column index" deliberately, because "column 1 of 2" could be read as the first column. The index matches the argument that onConfigWheel receives, so a subclass author can go straight to the right branch.

Wrapping changes the exception type that an assignment throws when a column fails. Code that catches its own exception type around a dataSet assignment would have to look at the cause, so the comment on onConfigWheel should state this. An exception from onWheelCreateStart belongs to no column, so it passes through unwrapped, although the picker is still emptied. I catch Exception rather than Throwable, because cleaning up after something like OutOfMemoryError is not worth promising.

The empty assignment has a related fault. Its branch calls removeAllViewsInLayout but leaves mWheels untouched, while both the rebuild and the detach code clear mWheels. After assigning an empty list to a picker with two columns, getWheel(0) returns a wheel that is no longer in the layout, which contradicts the comment on getWheel. The band behind the first wheel's selection lines probably still appears too, since it is based on the first wheel.

I want one function that removes the columns completely, and I want every path to use it: the empty assignment, the start of a rebuild and the recovery after a failure. It removes the children, clears mWheels and resets mColumnCount to 0. After that, getWheel(0) returns null in the empty case. The separate mWheels.clear() in onDetachedFromWindow then has no purpose, because assigning the empty list there already goes through the setter.

The posted hook needs the same treatment. onCreateViews posts a new lambda for onWheelCreateFinished each time, and nothing can cancel it. If a build succeeds and an empty list is assigned before the queue runs, the hook fires when there are no columns left. A subclass that uses getWheel(0)!! in that hook would crash with a NullPointerException once getWheel starts to return null correctly, so clearing mWheels alone would make this case worse.

I therefore keep a single Runnable in a property and remove it from the queue whenever the columns are removed. This has a visible effect: two non-empty assignments in quick succession now give one onWheelCreateFinished call, where today they give two. That call comes after the second build and sees its columns, so setup done in the hook still reaches the wheels that matter. WHourMinuteTimePicker and WSingleWheelPickerView both extend this class, and it still has to be checked that neither counts the calls.

The adapter's getItem returns ts[index] directly, so a bad index produces whatever message the list implementation gives, and that message cannot mention the column. With 24 items in column 0 and index 24, the new text is "No item at index 24 in wheel column 0, which has 24 items". The exception stays an IndexOutOfBoundsException, and valid indices return the same item as before. I do not clamp the index, because showing a wrong hour or minute would be worse than an exception.

The attach path needs a small reordering. Today mDetachedDataSet is reset after the assignment, so a rebuild that throws skips the reset and the bad list stays stashed. With dataSet now emptied on failure, a further attach without a detach in between would pick the same list up again. Taking the stash into a local variable and resetting the field before assigning avoids that. The rule that data assigned while detached wins over the stash stays as it is.

Tests should use a small subclass whose onConfigWheel throws for a chosen column. They should check that the IllegalStateException carries the column index and the original cause, that childCount is 0, that getWheel(0) is null, and that a later good assignment builds normally. Further cases should cover an empty assignment after a good one, with getWheel(0) null and no finished call once the queue has drained, and two quick assignments giving exactly one call. A detach and attach after a success should still rebuild every column.

@@ -4,7 +4,9 @@
  * onWheelCreateStart before columns are built, onConfigWheel for each column before it is added,
  * and onWheelCreateFinished, which is posted afterwards. A rounded band is painted behind the
  * first wheel's selection lines before the children draw. Detaching stashes the data and removes
- * the columns; attaching again rebuilds them unless new data was assigned meanwhile.
+ * the columns; attaching again rebuilds them unless new data was assigned meanwhile. A build that
+ * throws leaves neither columns nor data behind, and an error raised while building a column
+ * names that column.
  */
 package com.norvavio.woa.lib.wui.widget.timepicker
 
@@ -36,15 +38,23 @@
 
     /**
      * Any assignment, even of the same list, builds fresh WheelViews, so earlier wheel instances
-     * and their state are dropped.
+     * and their state are dropped. If the build throws, the picker is left empty, this list
+     * included, and the exception goes on to whoever made the assignment.
      */
     protected var dataSet: List<List<T>> = ArrayList(0)
         set(value) {
             field = value
             if (value.isNotEmpty()) {
-                onCreateViews()
+                try {
+                    onCreateViews()
+                } catch (e: Exception) {
+                    // Keeping the list would stash it on detach and fail again on the next attach.
+                    field = ArrayList(0)
+                    clearColumns()
+                    throw e
+                }
             } else {
-                removeAllViewsInLayout()
+                clearColumns()
             }
         }
 
@@ -57,27 +67,62 @@
 
     }
 
+    /**
+     * Called once for the latest successful build. Skipped if its columns are removed or replaced
+     * before the posted call gets its turn.
+     */
     open fun onWheelCreateFinished() {
 
     }
 
-    private fun onCreateViews() {
-        // clear all columns
+    /**
+     * A single instance, so that clearColumns can take a pending call out of the queue.
+     */
+    private val mCreateFinishedTask = Runnable { onWheelCreateFinished() }
+
+    /**
+     * Removes the wheels from the layout and from mWheels, and cancels a pending
+     * onWheelCreateFinished, which would otherwise run for columns that are gone.
+     */
+    private fun clearColumns() {
+        removeCallbacks(mCreateFinishedTask)
         removeAllViewsInLayout()
         mWheels.clear()
+        mColumnCount = 0
+    }
+
+    private fun onCreateViews() {
+        clearColumns()
 
         onWheelCreateStart()
 
         mColumnCount = dataSet.size
         for (column in 0 until mColumnCount) {
-            addWheelColumn(column, dataSet[column])
+            buildWheelColumn(column, dataSet[column])
         }
         // Runs on a later pass of the view's message queue, after onCreateViews has returned.
-        post { this.onWheelCreateFinished() }
-    }
-
-    /**
-     * Null for an index outside the current columns, or after detaching.
+        post(mCreateFinishedTask)
+    }
+
+    /**
+     * Adds the column and reports any failure, including one from onConfigWheel, together with the
+     * index and size of the column. The original exception is kept as the cause.
+     */
+    private fun buildWheelColumn(column: Int, ts: List<T>) {
+        try {
+            addWheelColumn(column, ts)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the wheel at column index $column " +
+                        "(columns: $mColumnCount, items in this column: ${ts.size}): $e",
+                e
+            )
+        }
+    }
+
+    /**
+     * Null for an index outside the current columns, after an empty list was assigned, after a
+     * failed build, or after detaching.
      */
     fun getWheel(column: Int): WheelView? {
         return mWheels[column]
@@ -95,6 +140,11 @@
             }
 
             override fun getItem(index: Int): T {
+                if (index !in ts.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No item at index $index in wheel column $column, which has ${ts.size} items"
+                    )
+                }
                 return ts[index]
             }
 
@@ -114,6 +164,9 @@
     /**
      * Overrides that skip super lose these defaults: cyclic, five visible rows, size 18 text, 2.2
      * line spacing, no divider.
+     *
+     * An exception thrown here aborts the whole build and empties the picker. The assignment of
+     * dataSet then throws an IllegalStateException that names the column and has it as the cause.
      */
     open fun onConfigWheel(column: Int, wheelView: WheelView, lp: LayoutParams) {
         wheelView.isCyclic = true
@@ -172,20 +225,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Reset before the rebuild, so that a list that fails to build does not stay stashed.
+        val stashedDataSet = mDetachedDataSet
+        mDetachedDataSet = ArrayList(0)
         // If data was assigned while detached, dataSet is non-empty and the stashed list is
         // discarded instead.
-        if (dataSet.isEmpty() && mDetachedDataSet.isNotEmpty()) {
-            dataSet = mDetachedDataSet
-        }
-        mDetachedDataSet = ArrayList(0)
+        if (dataSet.isEmpty() && stashedDataSet.isNotEmpty()) {
+            dataSet = stashedDataSet
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detaching, no columns exist until the view is attached again or dataSet is assigned again.
         mDetachedDataSet = dataSet
-        // Goes through the setter, which removes all columns.
+        // Goes through the setter, which removes all columns and forgets their wheels.
         dataSet = ArrayList(0)
-        mWheels.clear()
     }
 }
